A touch can select a tool icon that is not on screen. The hit test only skips DUPLICATE when not grouped. A hidden DELETE, the settings icon after it has been hidden, the edge handles while following an entity, and ROTATE (which draw never shows) can all still be picked from stale or never-set rectangles. Touches should only ever select icons that are currently drawn.

In draw, a chain of five checks decides which icons appear. DELETE needs isVisibleDeleteBtn. DUPLICATE and ROTATE need isGroup. When grouped, only DELETE and DUPLICATE pass. The edge handles are hidden while isFollowEntity is set. ICON_SETUP needs isShowIconTool. Only icons that pass get their rectangle refreshed. onDown walks the same list with one filter of its own, skipping DUPLICATE unless grouped, and then tests contains against whatever rectangle each model holds. Any icon that draw skips keeps the rectangle from its last visible draw. If it was never drawn, it keeps whatever rectangle the model started with, which is probably an empty one at the origin. The cause is that the visibility rule lives only in draw, and onDown applies a small and different part of it.

Two examples show the effect, using size 60, where padding_onClick is 23.1. ROTATE fails the filters whether grouped or not, so draw never sets its rectangle. If that rectangle is the empty one at the origin, a touch at (10, 10) falls inside the grown region of -23.1 to 23.1. If nothing earlier in the list matches, onDown selects ROTATE, and the caller reacts through isRotate. Now take a DELETE that was visible and then hidden with setVisibleDeleteBtn(false). Its old rectangle still holds a touch at the former spot, so isDelete turns true for an invisible button. Callers probably treat that as a delete request. Because DELETE and ICON_SETUP share one spot and DELETE comes first in the list, the stale DELETE also hides a settings icon that is actually showing. With the fix, neither touch matches a hidden icon. The first leaves mTypeSelect null. The second selects ICON_SETUP if it is shown, or nothing otherwise.

I move the whole rule into one private predicate over the type, and both draw and onDown call it. Copying the five checks into onDown would work, but the two copies would drift apart again, which is exactly how this bug arose. Resetting hidden rectangles to empty inside draw is another option. It would still leave a hit zone around the origin because of padding_onClick, and onDown would still depend on draw having run with the current flags. The predicate reads the live flags at touch time, so a flag changed between a draw and a touch is respected.

The predicate keeps draw's outcome exactly: the same types are drawn in the same states. The old DUPLICATE skip in onDown is part of it, because DUPLICATE needs isGroup. Nothing changes for touches on visible icons that no hidden icon overlaps, the first-match order, or the ICON_SETUP side effect that clears isShowIconTool. ROTATE becomes unreachable through onDown, which matches the fact that it is never shown. setmTypeSelect still sets any type directly, so isScale_TwoFinger and similar callers are unaffected. The onDown doc must drop the DUPLICATE-only wording, and draw's filter comment moves to the predicate.

A test should build the object and draw with isVisibleDeleteBtn true. It then hides DELETE and touches the old DELETE spot with ICON_SETUP hidden, expecting isDelete false and isClick false. A second check should touch near the origin when not grouped and expect isRotate false. A third should set isFollowEntity and confirm the edge handles are no longer selected at their last drawn midpoints.

@@ -325,22 +325,8 @@
         if (isMove) return;
         for (ToolEntityModel toolEntityModel : toolEntityModels) {
 
-            // Filters, in order: DELETE needs isVisibleDeleteBtn. DUPLICATE and ROTATE need
-            // isGroup. When grouped, only DELETE and DUPLICATE pass. The edge handles are hidden
-            // while isFollowEntity is set, and ICON_SETUP needs isShowIconTool.
-            if(toolEntityModel.getType() == ToolEntityModel.Type.DELETE && !isVisibleDeleteBtn) {
-                continue;
-            }
-            if((toolEntityModel.getType() == ToolEntityModel.Type.DUPLICATE || toolEntityModel.getType() == ToolEntityModel.Type.ROTATE ) && !isGroup){
-                continue;
-            }
-            if(isGroup && toolEntityModel.getType() != ToolEntityModel.Type.DELETE && toolEntityModel.getType() != ToolEntityModel.Type.DUPLICATE){
-                continue;
-            }
-            if( (toolEntityModel.getType() == ToolEntityModel.Type.SCALE_X_RIGHT || toolEntityModel.getType() == ToolEntityModel.Type.SCALE_Y_BOTTOM) && isFollowEntity){
-                continue;
-            }
-            if (!isShowIconTool && toolEntityModel.getType() == ToolEntityModel.Type.ICON_SETUP){
+            // Icons hidden by the current state are skipped here and in onDown alike.
+            if (!isToolShown(toolEntityModel.getType())) {
                 continue;
             }
 
@@ -510,10 +496,32 @@
     }
 
     /**
+     * Whether an icon of this type is shown in the current state. Rules, in order: DELETE needs
+     * isVisibleDeleteBtn. DUPLICATE and ROTATE need isGroup. When grouped, only DELETE and
+     * DUPLICATE pass. The edge handles are hidden while isFollowEntity is set, and ICON_SETUP
+     * needs isShowIconTool.
+     */
+    private boolean isToolShown(ToolEntityModel.Type type) {
+        if (type == ToolEntityModel.Type.DELETE && !isVisibleDeleteBtn) {
+            return false;
+        }
+        if ((type == ToolEntityModel.Type.DUPLICATE || type == ToolEntityModel.Type.ROTATE) && !isGroup) {
+            return false;
+        }
+        if (isGroup && type != ToolEntityModel.Type.DELETE && type != ToolEntityModel.Type.DUPLICATE) {
+            return false;
+        }
+        if ((type == ToolEntityModel.Type.SCALE_X_RIGHT || type == ToolEntityModel.Type.SCALE_Y_BOTTOM) && isFollowEntity) {
+            return false;
+        }
+        return isShowIconTool || type != ToolEntityModel.Type.ICON_SETUP;
+    }
+
+    /**
      * Records the touch point and selects the first listed icon whose enlarged rectangle holds it.
-     * Selection is cleared first, so a touch that misses every icon leaves it null. DUPLICATE is
-     * skipped unless grouped. Picking ICON_SETUP also clears isShowIconTool, which hides that icon
-     * on the next draw.
+     * Selection is cleared first, so a touch that misses every icon leaves it null. Icons that
+     * draw would not show in the current state are skipped, so stale rectangles never match.
+     * Picking ICON_SETUP also clears isShowIconTool, which hides that icon on the next draw.
      */
     public void onDown(float x, float y) {
 
@@ -522,7 +530,7 @@
         mTypeSelect = null;
 
         for (ToolEntityModel toolEntityModel : toolEntityModels) {
-            if (!isGroup && toolEntityModel.getType() == ToolEntityModel.Type.DUPLICATE) {
+            if (!isToolShown(toolEntityModel.getType())) {
                 continue;
             }
             if (contains(toolEntityModel.getRect(), x, y)) {
